Expressions are evaluated strictly in the order of their variable array. Variables with the same group order only form one group if they sit next to each other. If a caller builds the array in any other order, for example in the order the tags were picked, a group is silently split into several groups, and the result can be wrong. I would like an opt-in way for the expression to put its variables into group order itself before evaluating. The caller's array must not be changed. Keep today's behaviour as the default so existing callers see no difference.

Today `evaluate()` walks `variableArray` from index 0 upwards. It compares each variable's `getGroupOrder()` with `currentGroupOrder`, which holds the group order of the variable before it. An equal value extends the current group, using the variable's own `getAndOr()`. Any other value opens a new `GroupResult` that carries the variable's `getGroupAndOr()`. The field comment already warns that nothing sorts the array, so the caller has to keep each group adjacent. The in-loop comment says the same: a group order seen again after a different one starts a new group rather than rejoining the earlier one. Nothing checks for that mistake. The expression just evaluates differently from what its group numbers suggest.

A concrete case shows the effect. Take A with group order 2, value true and group and/or OR. Take B with group order 1, value true and group and/or OR. Take C with group order 2, value false, and/or AND and group and/or AND. Stored as A, B, C, the loop makes three groups: true, then true joined by OR, then false joined by AND. The merge gives (true || true) && false = false. By its group numbers the author meant group 1 = B and group 2 = A AND C. That is true || (true && false) = true. So the same data gives false today and true once it is arranged properly.

I want the expression to be able to do that arranging itself, but only when asked. Changing the default would alter results for any caller that relies on positional grouping, so a new boolean field defaults to false and gets a plain getter and setter. When it is false, the method runs on exactly the same array as before, so existing callers and the test that builds an empty `AdminExpression` see no change.

When the flag is set, `evaluate()` works on a clone of `variableArray` sorted by ascending group order. I sort a copy rather than the field so that the caller's array, and anything returned by `getVariableArray()`, keeps its order. Calling `evaluate()` then has no side effect on the object's state. The clone is shallow, which is fine because only the order matters and the variables themselves are shared as before.

Should the sort also use the variable's order within a group? The comment mentions "order", but nothing in this class reads such a value. I would rather not depend on an accessor I have not used here. `Arrays.sort` on an object array is stable, so variables with equal group order keep their relative array order. That is already what defines their order inside a group today. So sorting by group order alone solves the splitting problem and changes nothing else about how a group is built.

I write the comparator as an anonymous `Comparator<AdminExpressionVariable>` with an explicit three-way comparison. That matches the older style of the file and avoids overflow from subtracting ints. The loop then refers to a local `vars` instead of `variableArray` in its bound and its element access. The rest of the loop and the merge stay as they are. The imports gain `java.util.Arrays` and `java.util.Comparator`.

Some consequences of the sorted mode need to be stated. The "first variable" is now the first after sorting. So the up-front check on its group and/or, and the rule that its own and/or is ignored, apply to that variable and not to the original index 0. In the example, B becomes first, and the check runs on B's group and/or. The group and/or used in the merge for each group is the one on the first variable of the group after sorting. That is A for group 2, and C's group and/or is no longer read. Because the sort is stable, this is the first such variable in array order, which is the natural reading. A null element in the array would throw inside the comparator rather than in the loop. Either way it is a `NullPointerException`, as it is today. The empty and null array cases still return false before any sorting happens.

Comments need to stay true. The field comment on `variableArray` says `evaluate()` does not sort. I qualify that to "by default" and point to the new flag. The in-loop comment about adjacency still holds for the array actually walked. I note that when sorting is enabled, a group order cannot reappear after a different one.

With the flag on, the example gives groups B (true) and A AND C (false). The merge uses A's group and/or OR: true || false = true. With the flag off, the result is still false, exactly as today.

A test should check four things. The default leaves the A, B, C example at false. Enabling the flag gives true. After evaluation, `getVariableArray()` still returns A, B, C in that order. Variables sharing a group order keep their relative order, which can be seen by putting an OR variable before an AND one within a group. A further case should confirm that an already adjacent array evaluates identically in both modes.

@@ -7,6 +7,8 @@
 import com.workingdogs.village.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.torque.Column;
@@ -42,11 +44,19 @@
     private String custom3;
     
     /**
-     * The variables are evaluated in array order, and evaluate() does not sort them by group order
-     * or order. The caller must supply them already arranged so that the members of each group are
-     * adjacent.
+     * By default the variables are evaluated in array order, and evaluate() does not sort them by
+     * group order or order. The caller must then supply them already arranged so that the members
+     * of each group are adjacent. See sortByGroupOrder.
      */
     private AdminExpressionVariable[] variableArray;
+
+    /**
+     * When true, evaluate() works on a copy of variableArray sorted by ascending group order so that
+     * the members of each group are adjacent. The sort is stable, so variables with the same group
+     * order keep their relative array order. variableArray itself is not reordered. Defaults to
+     * false.
+     */
+    private boolean sortByGroupOrder;
     
     /**
      * Constructs an empty object
@@ -173,6 +183,19 @@
             return false;
         }
         
+        // Optionally work on a copy sorted by group order, leaving variableArray untouched
+        AdminExpressionVariable[] vars = variableArray;
+        if (sortByGroupOrder){
+            vars = variableArray.clone();
+            Arrays.sort(vars, new Comparator<AdminExpressionVariable>(){
+                public int compare(AdminExpressionVariable v1, AdminExpressionVariable v2){
+                    int g1 = v1.getGroupOrder();
+                    int g2 = v2.getGroupOrder();
+                    return (g1 < g2) ? -1 : ((g1 == g2) ? 0 : 1);
+                }
+            });
+        }
+        
         // Example: A (group 1), B (group 1, AND) and C (group 2, group OR), with A true, B false
         // and C true. Group 1 = true && false = false and group 2 = true, so the result is false
         // || true = true.
@@ -180,8 +203,8 @@
         boolean tmpResult = false;
         ArrayList<GroupResult> tmpResList = new ArrayList<GroupResult>();
         
-        for (int i = 0; i < variableArray.length; i++){
-            AdminExpressionVariable ev = variableArray[i];
+        for (int i = 0; i < vars.length; i++){
+            AdminExpressionVariable ev = vars[i];
             
             // The first variable's own andOr is never read. It only starts the first group.
             if (i == 0){
@@ -198,8 +221,9 @@
                             ". Valid values are ExpressionVariable.AND and ExpressionVariable.OR");
                 }
             } else {
-                // Grouping depends only on adjacency. A group order seen again after a different
-                // one starts a new group rather than rejoining the earlier one.
+                // Grouping depends only on adjacency in the array being walked. A group order seen
+                // again after a different one starts a new group rather than rejoining the earlier
+                // one. When sortByGroupOrder is set this cannot happen, since the copy is sorted.
                 if (ev.getGroupOrder() == currentGroupOrder){
                     // We are in the same group so we also need the existing result
                     GroupResult groupRes = tmpResList.get(tmpResList.size() - 1);
@@ -360,4 +384,18 @@
     public void setVariableArray(AdminExpressionVariable[] variableArray) {
         this.variableArray = variableArray;
     }
+
+    /**
+     * @return true if evaluate() sorts a copy of the variables by group order before evaluating
+     */
+    public boolean isSortByGroupOrder() {
+        return sortByGroupOrder;
+    }
+
+    /**
+     * @param sortByGroupOrder true to have evaluate() sort a copy of the variables by group order
+     */
+    public void setSortByGroupOrder(boolean sortByGroupOrder) {
+        this.sortByGroupOrder = sortByGroupOrder;
+    }
 }
